Reading a ZooKeeper subtree through the sender always walks the whole tree under the given path and returns only the leaf nodes. Some callers only need the first level or two under a node, such as the names of the groups under a config path. Today they pay for a full recursive walk, with one read per node, and they lose the data stored on the intermediate nodes they actually care about. Callers should be able to limit how deep the walk goes. Nodes at that limit should be reported with their own data. The existing unlimited call must behave exactly as it does now.

Today `getChildren(String path)` validates the path and strips a single trailing slash. It then asks the client for the children of the node. If there are none, it reads the node's data as UTF-8 and returns a one-element list holding the path and that data. If there are children, it calls itself on `path + "/" + child` for each one and concatenates the results. The walk therefore always goes to the bottom of the tree. Every intermediate node costs one children lookup, every leaf costs a children lookup plus a data read, and only leaves ever appear in the result.

That is what a caller like the deploy helper wants when it pulls the full config tree under the environment's send path. It is wasteful and lossy for a caller that only wants a shallow view. There is no way to say "stop after one level", so such a caller has to take the full leaf list and rebuild the first-level names by cutting up paths. That is awkward, and data stored on an intermediate node cannot be recovered at all.

I want a second entry point that takes a depth bound. The existing single-argument method keeps its signature, its `@Override` and its results, and simply delegates with an "unlimited" value. I model "unlimited" as a negative depth held in a private constant `UNLIMITED_DEPTH = -1`. I don't model it as `Integer.MAX_VALUE`, because a negative sentinel never decrements toward zero and so can never turn into a real limit on a pathologically deep tree. Any negative value a caller passes means unlimited as well, so nobody has to know the constant.

I considered a boolean flag for including intermediate nodes' data. It answers a different question: callers would still pay for the full walk, and the result would mix levels. A depth bound covers the shallow-listing case directly. With the bound set to the level of interest, it also still gives leaves above that level. The depth bound is the smaller and more predictable knob.

Semantics: `maxDepth` counts levels below `path`. At depth 0 the node itself is returned with its own data, and its children are not even listed. Between 0 and the bound the walk behaves as it does today: a node with no children is returned as a leaf, and a node with children is descended into. When the bound is reached, the node is reported with its own data whether or not it has children. Reading data goes through one small private helper, `readData`. It keeps the current handling exactly: start from `StringUtils.getEmpty()`, and decode as UTF-8 only when the returned bytes are not null. Then a leaf and a node cut off by the limit produce identically shaped pairs.

Structurally, I keep the empty-path check and the trailing-slash stripping in the public two-argument method. The recursion moves into a private `collectChildren(path, remainingDepth, result)` that appends into one shared list instead of building and `addAll`-ing a fresh list at every level. Today's recursion goes back through the public method. That re-runs the empty check and the slash stripping on `path + "/" + child`, but a child name coming from ZooKeeper is never empty and never ends with a slash, so skipping those checks inside the recursion changes nothing. The one observable difference is that a subclass overriding `getChildren(String)` would no longer be re-entered during recursion. The class probably has no subclasses, since callers construct it directly, but this is worth confirming.

Order is preserved. Children are visited in the order the client returns them, depth-first, and appended as they are found, which matches the order the old concatenation produced. The result is still a `LinkedList`, so callers that mutate or iterate it see the same type.

Example tree: `/r/config` has children `a` with data "1" and `b`, and `b` has a single child `c` with data "2". Today, `getChildren("/r/config/")` strips the slash and returns `(/r/config/a, "1")` and `(/r/config/b/c, "2")`. The new unlimited call returns exactly that. `getChildren("/r/config/", 1)` returns `(/r/config/a, "1")` and `(/r/config/b, <data of b, or empty if null>)`, and never lists `c`. `getChildren("/r/config", 0)` returns the single pair `(/r/config, <its data>)` and never lists children.

Edge cases: an empty path still fails with the same 626 exception before any ZooKeeper access, for both overloads. A path that does not exist still propagates whatever exception the client throws from `getChildren().forPath` in the unlimited and positive-depth cases. With depth 0, the children lookup is skipped and the first client call is the data read, so a missing node surfaces there instead. That is still an exception and still comes from the client. A path of just "/" becomes the empty string after stripping, exactly as it does today. I leave that alone because the task is not about it.

No other part of the class changes. The constructors, `paramsCheck`, `isAvailable` and `getEnvId` are untouched, and the javadoc on the single-argument method gains a note that it is unlimited and leaf-only, so it stays accurate next to the new overload. No imports are needed: `List`, `LinkedList`, `Pair`, `StandardCharsets` and `StringUtils` are already imported. No persisted format or ZooKeeper layout changes, because this only reads.

A test should pin down four things against a small in-memory tree like the one above. The unlimited call returns exactly today's leaf list in the same order. Depth 1 returns the first-level nodes with their own data and does not descend. Depth 0 returns the start node alone with a trailing slash already stripped. Any negative depth behaves like the unlimited call. A null data payload should come back as the empty string at both a leaf and a node cut off by the limit.

@@ -23,6 +23,11 @@
     private final static Logger logger = LoggerBuilder.getLogger(DefaultZookeeperSender.class);
 
     private final long envId;
+
+    /**
+     * 遍历深度不限（任意负数均表示不限层级）
+     */
+    private static final int UNLIMITED_DEPTH = -1;
 
     /**
      * The URL, root path and environment number are all resolved from envId. Connectivity is
@@ -76,13 +81,26 @@
     }
 
     /**
-     * 获取该节点下所有的孩子节点
+     * 获取该节点下所有的孩子节点（不限层级，只返回叶子节点）
      *
      * @param path 节点路径
      * @return 返回所有的 pair，pair为 (pairPath, pairData)
      */
     @Override
     public List<Pair<String,String>> getChildren(String path) throws Exception {
+        return getChildren(path, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 获取该节点下至多 maxDepth 层的孩子节点。
+     * 未到达层级上限时，只返回叶子节点；到达层级上限的节点无论是否还有孩子，都以其自身数据返回。
+     * maxDepth 为 0 时只返回当前节点；为负数时不限层级，与 {@link #getChildren(String)} 一致。
+     *
+     * @param path     节点路径
+     * @param maxDepth 相对 path 向下遍历的最大层数
+     * @return 返回所有的 pair，pair为 (pairPath, pairData)
+     */
+    public List<Pair<String,String>> getChildren(String path, int maxDepth) throws Exception {
         if (StringUtils.isEmpty(path)) {
             throw new KDException(new ErrorCode(String.valueOf(626), "key\u4e0d\u5141\u8bb8\u4e3a\u7a7a."),
                     new Object[0]);
@@ -95,22 +113,30 @@
         }
 
         List<Pair<String,String>> result = new LinkedList<>();
+        collectChildren(path, maxDepth, result);
+        return result;
+    }
+
+    /**
+     * 深度优先收集节点，remainingDepth 为负数表示不限层级
+     */
+    private void collectChildren(String path, int remainingDepth, List<Pair<String,String>> result)
+            throws Exception {
+        // 到达层级上限，返回当前节点
+        if (remainingDepth == 0) {
+            result.add(new Pair<>(path, readData(path)));
+            return;
+        }
         List<String> children = zkClient.getChildren().forPath(path);
         // 最叶子节点，返回当前节点
         if (children == null || children.isEmpty()) {
-            String strBytes = StringUtils.getEmpty();
-            byte[] bytes = zkClient.getData().forPath(path);
-            if (bytes != null){
-                strBytes = new String(bytes, StandardCharsets.UTF_8);
-            }
-            result.add(new Pair<>(path, strBytes));
-        } else {
-            for (String child : children) {
-                List<Pair<String,String>> tmp = getChildren(path + "/" + child);
-                result.addAll(tmp);
-            }
+            result.add(new Pair<>(path, readData(path)));
+            return;
         }
-        return result;
+        int nextDepth = remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
+        for (String child : children) {
+            collectChildren(path + "/" + child, nextDepth, result);
+        }
     }
 
     public long getEnvId() {
@@ -139,4 +165,16 @@
         ZookeeperTester zookeeperTester = new ZookeeperTester(zkUrl);
         return zookeeperTester.test();
     }
+
+    /**
+     * 读取节点数据，数据为空时返回空串
+     */
+    private String readData(String path) throws Exception {
+        String strBytes = StringUtils.getEmpty();
+        byte[] bytes = zkClient.getData().forPath(path);
+        if (bytes != null){
+            strBytes = new String(bytes, StandardCharsets.UTF_8);
+        }
+        return strBytes;
+    }
 }
